In the access point table, a field the model has no value for is filled with the text "???", but its column still reports the field's own class and can still be sorted. If that class is a date, the table picks a date renderer and hands it a piece of text, which can break painting of the table. Sorting on such a column is pointless, since every row reads the same. Columns showing "???" should be treated as plain text and should not be sortable. Columns with real values must keep their class, values and sorting.

The model answers three questions about a column separately, and for some fields the answers disagree. getValueAt runs a switch over the field and, when no case matches, falls through to the literal "???". getColumnClass never considers that outcome and always returns field.getFieldClass(). isOkSorterField returns true whatever it is given. So a field without a case has a String in its cells while the column claims whatever class the field declares.

That claim matters because a Swing table picks its renderer from the column class. The comment in getColumnClass says as much: a field whose class is Date gets the date renderer that the list panel registers. That renderer probably casts or formats its value as a Date. Swing's own default date renderer passes the value to a DateFormat, which throws IllegalArgumentException for a String. A failure there happens during painting, so one badly described column can spoil the whole table.

Take an enabled field that has no case and whose class is Date, in a row that exists. Today getValueAt gives "???", getColumnClass gives Date.class and isOkSorterField gives true. With the new lines the cell still reads "???", but the class is String.class and sorting is refused. For uid nothing changes: the cell is rowInfo.getUid(), the class is uid.getFieldClass(), and sorting stays allowed.

The root cause is that only the end of the switch knows which fields lack a value, and it knows that only once a row is being read. The class and sorting questions arrive without a row, so they need that knowledge in a form they can consult directly. I name the fields that the model reads from an access point, uid, hex, cell, domain, nasMac and status, and derive the placeholder fields as the complement of that set. A constant that joins GenericApField later then counts as a placeholder by default, which is the safe side.

One alternative is to drop such fields when the column settings are read, as already happens with names that match no constant. I decide against it because a column the user has enabled would vanish without explanation, and if the settings are later written back from the visible columns, the choice could be lost as well. The present "???" at least says that the column exists and has nothing to show, so I keep that text exactly.

Another alternative is to return null for these fields and leave the class alone, since renderers generally paint null as an empty cell. That would cure the painting problem, but an empty cell already means that the row or column index is out of range, and to a user it looks like an access point with missing data. The mismatch lies in the class, so the class is what I correct.

Keeping a set beside a switch brings the risk that the two drift apart. To limit it, getValueAt consults the set before it enters the switch. If someone writes a case but forgets the set, the column keeps showing "???" as text, which is visible at once and still consistent. In the opposite mistake, a field listed without a case, the end of the method returns null, so the cell is empty and no String ever lands in a column of another class. Neither mistake exists with the six fields listed now.

Null handling needs care so that nothing else shifts. An EnumSet answers false when asked whether it contains null, and the unmodifiable wrapper passes that answer on. isOkSorterField therefore still returns true for a null field, and getColumnClass still reaches field.getFieldClass() and fails there as it does now. In getValueAt the check for a missing row or field comes first, so a missing row still gives null even in a placeholder column.

Refusing to sort is the one effect a caller can notice beyond the class. Someone who could click the header of a "???" column will no longer get a sort from it, and I accept that, because identical text in every row gives no order a user could understand. What the surrounding table code does with a remembered sort on such a field still has to be checked; it probably just leaves the rows as they are. The mouse listener and the list panel only obtain or construct the model, so they work as before.

The text itself becomes a constant, so that the comments and the return value refer to one thing. The class comment also has to change, because it says that every field may be sorted, which is no longer true. The comment on the column class keeps its remark about dates, now limited to fields with a real value.

A test should walk over all GenericApField constants. For each one whose cell reads "???" on an existing row, it should expect String.class and no sorting. For the six named fields it should expect the value from the matching getter, the class from getFieldClass() and sorting allowed. Filling the row with distinct non-null values also proves that every listed field really has a case. If the enum currently has no constant outside the six, the first half passes trivially and starts to matter once one is introduced.

@@ -2,11 +2,16 @@
  * Table model that maps access point items to field columns. setFields builds the column list from
  * the user's column settings in their given order, keeping only enabled entries whose names match
  * a field constant. getValueAt, getColumnClass and getColumnName all turn a column index into a
- * field through getField. Cells are never editable and every field may be sorted.
+ * field through getField. Cells are never editable. Fields that the model has no value for show a
+ * placeholder text; their columns are plain text columns and cannot be sorted. Every other field
+ * may be sorted.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.panel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.wireless.common.ap.GenericApField;
@@ -16,6 +21,24 @@
 import org.cyberix.ems.web.gui.container.userprofile.TableColumnParam;
 
 public class GenericAPTableModel extends CyberixTableModel<GenericApInfo, GenericApField> {
+
+    // Shown in every row of a column whose field has no value in this model.
+    private static final String PLACEHOLDER_TEXT = "???";
+
+    // Fields that getValueAt reads from the access point. Each of them needs a case in the
+    // switch there.
+    private static final Set<GenericApField> VALUE_FIELDS = EnumSet.of(
+            GenericApField.uid,
+            GenericApField.hex,
+            GenericApField.cell,
+            GenericApField.domain,
+            GenericApField.nasMac,
+            GenericApField.status);
+
+    // All remaining fields. A constant that is new in GenericApField belongs here until it is
+    // listed above.
+    private static final Set<GenericApField> PLACEHOLDER_FIELDS = Collections.unmodifiableSet(
+            EnumSet.complementOf(EnumSet.copyOf(VALUE_FIELDS)));
 
     @Override
     public void setFields(Collection<TableColumnParam> fieldEnables) {
@@ -46,7 +69,8 @@
 
     @Override
     public boolean isOkSorterField(GenericApField field) {
-        return true;
+        // Every row of a placeholder column holds the same text, so there is nothing to sort by.
+        return !PLACEHOLDER_FIELDS.contains(field);
     }
 
     @Override
@@ -57,6 +81,12 @@
         // Returns an empty cell instead of failing when the row or column index is out of range.
         if (rowInfo == null || field == null) {
             return null;
+        }
+
+        // Checked before the switch, so that the cell always agrees with getColumnClass and
+        // isOkSorterField, which use the same set.
+        if (PLACEHOLDER_FIELDS.contains(field)) {
+            return PLACEHOLDER_TEXT;
         }
 
         switch (field) {
@@ -75,16 +105,24 @@
                 return rowInfo.getStatus();
         }
 
-        // Any field not handled by the switch shows the text "???".
-        return "???";
+        // Only reached if a field is listed in VALUE_FIELDS but has no case above. An empty cell
+        // suits a column of any class, the placeholder text does not.
+        return null;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Class getColumnClass(int column) {
         GenericApField field = getField(column);
-        // The column class comes from the field, so a field whose class is Date uses the date
-        // renderer that the list panel registers.
+
+        // The cells of a placeholder column hold text, whatever class the field declares. A
+        // renderer chosen for the declared class could not show that text.
+        if (PLACEHOLDER_FIELDS.contains(field)) {
+            return String.class;
+        }
+
+        // Otherwise the column class comes from the field, so a field whose class is Date uses
+        // the date renderer that the list panel registers.
         return field.getFieldClass();
     }
 
